A configured permission jump value that isn't a valid "package/class" pair still goes ahead as a launch without a target, so an unrelated screen can open and count as handled. Such values should launch nothing and report false. Stray whitespace around a valid value should not stop it working.

The jump path passes the configured string straight to ComponentName.unflattenFromString and hands the result to intent.setComponent. That parser does not throw on a badly formed string. It returns null when there is no slash or when nothing follows the slash, and setComponent accepts null without complaint. The result is a bare Intent with no component, action or data. The comment above the launch promises an existence check, but that check probably does not help here: an intent without criteria can match activities that have nothing to do with permissions. The user could then land on an arbitrary screen or a chooser while the method reports success.

I want to stop as soon as parsing fails, before an Intent is built. Tightening canResolveIntent instead would put the decision in the wrong place, since its job is to say whether a page exists, and the fault is that no page was ever named. Parsing goes into a small private helper, parseJumpComponent, which also trims the value. Surrounding whitespace is never a meaningful part of a component name, yet today it ends up inside the package or class name and makes a good entry unresolvable.

Take "com.example.settings". Today componentName is null and the untargeted intent goes on to the check; with the change the method logs the bad value and returns false. Take "com.example.app/.PermActivity" with a trailing space. Today the class name carries that space, so the lookup should find nothing; with the change the component is the intended one and the jump can proceed if that activity is installed. A value of only spaces trims to an empty string, parses to null and also gives false.

PermissionDynamicPresenter branches on the result of handlePermission, and PermissionFallbackController keeps the result of jumpToPermissionActivity, so an honest false matters to both; signatures do not change. Tests should pin down a value without a slash, one ending in a slash, a blank one and a padded valid one, and assert that startActivity is never called for the first three.

@@ -75,7 +75,12 @@
         try {
             // The jump string is read as a flattened component such as "package/class", and the
             // intent explicitly targets that component.
-            ComponentName componentName = ComponentName.unflattenFromString(jumpConfig);
+            ComponentName componentName = parseJumpComponent(jumpConfig);
+            // 配置格式不合法时没有明确的目标页面，不进行跳转
+            if (componentName == null) {
+                KernelLog.d(TAG, "invalid permission jump config = " + jumpConfig);
+                return false;
+            }
             Intent intent = new Intent();
             intent.setComponent(componentName);
             // 跳转前进行权限页面存在性校验
@@ -88,6 +93,16 @@
             KernelLog.d(TAG, "Permission-NetDisk -> exception = " + e.getMessage());
         }
         return isJump;
+    }
+
+    /**
+     * 解析跳转配置，格式不合法时返回null
+     * @param jumpConfig
+     */
+    private ComponentName parseJumpComponent(String jumpConfig) {
+        // Whitespace around the configured value is not part of the component name. The parser
+        // returns null, without throwing, when the package or class separator is misplaced.
+        return ComponentName.unflattenFromString(jumpConfig.trim());
     }
 
     /**
